The membership news cards are tappable, but nothing on the card shows it. Each card gets a plain rounded fill in the entry's own colour, which looks the same whether or not a finger is on it, so a user cannot tell whether the tap registered.

Cards should show the platform's usual ripple while pressed. The ripple must be noticeable on both light and dark entry colours, and it must stay inside the rounded corners. The resting card, its corner size, the handling of colour values and the click callback should stay as they are.

On each bind, the holder builds a `GradientDrawable`, gives it one colour parsed from `news.backgroundColor`, sets its corner radius to 10 pixels and installs it as the background of the container. The same container then receives a click handler that calls `listener.onNewsClick(news)`. So the container is clickable, and the view system does put it in the pressed state when touched. However, a `GradientDrawable` with a single plain colour does not react to view states, so the background gives no sign of the press.

The background cannot simply come from the layout, because the bind overwrites whatever the container had. Any state-aware background declared in XML would be lost on the first bind. The colour also arrives with the entry, so a static resource could not know it. The feedback therefore has to be built where the coloured shape is built.

`RippleDrawable` fits this well, because it takes a content drawable and draws the touch effect over it. The present rounded shape becomes the content, so the resting card looks as it does now. The obvious alternative is to leave the background alone and set a foreground on the container, but `View` only supports a foreground on every view type from API 23, whereas `RippleDrawable` exists from API 21. The project's minimum level is probably at least 21, and that is worth checking before merging. The theme's selectable background is another candidate, but it knows nothing about the entry's colour or the card's corners.

One fixed ripple colour would not work for every entry. A translucent black is clear on a yellow card and almost invisible on a navy one, and a translucent white has the opposite problem. I therefore choose between the two from the brightness of the card colour, using the common weighting of 299 for red, 587 for green and 114 for blue, divided by 1000. The result lies between 0 and 255. A value of 128 or more counts as a light card and gets the dark ripple, while anything lower gets the light ripple.

Two inputs show the difference. For `#FFCC00`, the present lines produce a yellow shape that stays the same during a press. With the new lines the channels are 255, 204 and 0, the brightness is 195, and a press draws black at alpha 51 over the same yellow. For `#003366`, the present lines give an equally inert dark blue shape. With the new lines the channels are 0, 51 and 102, the brightness is 41, and a press draws white at alpha 77.

The mask needs some care. Without one, `RippleDrawable` masks the effect against its content, which would already keep it within the rounded corners. But `Color.parseColor` also accepts `#AARRGGBB`, so a card may be translucent, and the ripple would then fade along with it. I pass a separate opaque mask with the same corner radius. Its white is never painted, because only its coverage matters. Since the content and the mask must have identical corners, one helper creates both shapes, and the radius of 10 becomes a constant. It is still a pixel value, so the comment about dense screens moves next to the line that applies it.

The brightness calculation ignores alpha. For a translucent card, the colour the user really sees also depends on what lies behind it, and the holder does not know that. Judging by the red, green and blue channels is a reasonable approximation, and the worst outcome is a fainter ripple, never a wrong resting colour. I state this in the comment on the function so that nobody takes it for an oversight.

A malformed colour behaves as before. `Color.parseColor` is still called during the bind with the same string and still throws `IllegalArgumentException`, and I keep the comment that says so. Choosing a fallback colour would be a separate decision. Recycling is also safe, because every bind creates a new `RippleDrawable`, so a reused holder carries over neither the colour nor a half-finished ripple from its previous entry.

I also look the container up once and use that reference for both the background and the click handler. The ripple only makes sense on the view that receives the press, and a single variable makes that link explicit. Callers need no change: `MembershipDetailsNewsAdapter` creates items from an entry and a listener, and that constructor is unaffected. The file's opening comment should mention the ripple, since it describes how the card looks and behaves.

A test should bind a holder with `#FFCC00` and check that the container's background is a `RippleDrawable` with a layer under `android.R.id.mask`. It should then bind the same holder with `#003366` and check that the background is a new instance. A click after the second bind must call `onNewsClick` once with the second entry. The choice of ripple colour and its limits at the rounded corners are best checked by eye, with one light, one dark and one translucent card.

@@ -2,14 +2,18 @@
  * Displays a single news entry as a card: a rounded background in the entry's own color, an
  * authenticated icon, a title and a message. The item keeps the entry and the listener and hands
  * both to its ViewHolder on every bind. The holder resolves its views from the content view each
- * time and sets a click handler on the container. The nested listener interface has two callbacks.
+ * time and sets a click handler on the container. While the card is pressed, a ripple that contrasts
+ * with the entry's color is drawn inside the rounded shape. The nested listener interface has two
+ * callbacks.
  * The list adapter calls onNewsSelected when a card becomes visible, and the card's click handler
  * calls onNewsClick.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.organization.details.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,15 +59,11 @@
         fun bind(news: WSExtendedSenderNews, listener: MembershipDetailsNewsItemListener) {
 
             with(contentView) {
-                val drawable = GradientDrawable()
+                val container = findViewById<ConstraintLayout>(R.id.item_membership_details_news_item_container)
                 // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
                 // IllegalArgumentException for anything else, so a malformed backgroundColor makes
                 // the bind fail.
-                drawable.setColor(Color.parseColor(news.backgroundColor))
-                // GradientDrawable measures the corner radius in pixels, not dp, so the rounding
-                // looks smaller on denser screens.
-                drawable.cornerRadius = 10f
-                findViewById<ConstraintLayout>(R.id.item_membership_details_news_item_container).background = drawable
+                container.background = createCardBackground(Color.parseColor(news.backgroundColor))
 
                 val imageView = findViewById<ImageView>(R.id.item_membership_details_news_item_icon)
                 imageView.loadAuthenticatedImage(news.icon)
@@ -76,13 +76,48 @@
 
                 // The whole container is clickable. The listener is replaced on each bind, so a
                 // tap always reports the entry currently bound, not an older one.
-                findViewById<ConstraintLayout>(R.id.item_membership_details_news_item_container).setOnClickListener{
+                container.setOnClickListener{
                     listener.onNewsClick(news)
                 }
             }
         }
 
-        companion object
+        /**
+         * Wraps the rounded card in a ripple. The mask is opaque, so a translucent card color does
+         * not weaken the ripple, and it has the card's corners, so the ripple stays inside them.
+         */
+        private fun createCardBackground(cardColor: Int): RippleDrawable {
+            return RippleDrawable(
+                ColorStateList.valueOf(resolveRippleColor(cardColor)),
+                createRoundedShape(cardColor),
+                createRoundedShape(Color.WHITE))
+        }
+
+        private fun createRoundedShape(color: Int): GradientDrawable {
+            val shape = GradientDrawable()
+            shape.setColor(color)
+            // GradientDrawable measures the corner radius in pixels, not dp, so the rounding
+            // looks smaller on denser screens.
+            shape.cornerRadius = CARD_CORNER_RADIUS
+            return shape
+        }
+
+        /**
+         * Picks a dark ripple for a light card and a light ripple for a dark card. The alpha of the
+         * card color is ignored, because the color behind the card is not known here.
+         */
+        private fun resolveRippleColor(cardColor: Int): Int {
+            val brightness = (Color.red(cardColor) * 299 + Color.green(cardColor) * 587 + Color.blue(cardColor) * 114) / 1000
+            return if (brightness >= LIGHT_CARD_MIN_BRIGHTNESS) DARK_RIPPLE_COLOR else LIGHT_RIPPLE_COLOR
+        }
+
+        companion object {
+            private const val CARD_CORNER_RADIUS = 10f
+            // Brightness goes from 0 (black) to 255 (white).
+            private const val LIGHT_CARD_MIN_BRIGHTNESS = 128
+            private val DARK_RIPPLE_COLOR = Color.argb(51, 0, 0, 0)
+            private val LIGHT_RIPPLE_COLOR = Color.argb(77, 255, 255, 255)
+        }
     }
 
     /**
